The video selector's bind method looks up the same entry with `data.get(position)` five times. Its check-tap handler also does redundant bookkeeping: it guards a clear with a size check and unsets a check that the following redraw resets anyway. Simplify this without changing selection behaviour, so the single-selection logic is easier to follow.

onBindViewHolder repeats `data.get(position)` for the duration label, the checked state, the Glide path and twice inside the click listener: once for the file-existence check and once when adding to selectList. Since `position` is a final parameter captured by the listener, every one of those calls returns the same VideoBean. Reading it once into a final local makes it obvious that the label, the thumbnail and the selection all refer to one entry. It also removes the noise from each line.

The tap handler has two pieces of dead weight. `if (selectList.size() > 0) selectList.clear();` is just `selectList.clear()`, because clearing an empty list does nothing. The `if (selected) check.setSelected(false); else selectList.add(...)` branch sets the check by hand. Right after it, notifyDataSetChanged rebinds every cell, and onBindViewHolder recomputes `check.setSelected(isSelector(...))` from selectList, which is already empty in that case. So only the negated branch that adds the bean is needed.

I could recompute `selected` through isSelector(bean) instead of reading `check.isSelected()`. But the view state is what the user just saw and tapped, and the rebind after notifyDataSetChanged happens on a later layout pass. Keeping `check.isSelected()` preserves the current decision exactly, so I leave that line alone.

Examples: with video A checked and a tap on B, the present code clears [A], adds B, redraws and reports [B]. The new code does the same: clear, add B, redraw, report [B]. With A checked and a tap on A again, the present code clears, unsets A's check by hand, redraws and reports []. The new code clears, skips the add, and the redraw unsets the check, so it still reports []. The missing-file toast path still returns before touching the selection. The listener still receives the live selectList, so callers that later call getSelectList() see the same list as before. A test should tap two different cells in turn, then the same cell twice, and assert the selection list holds at most one entry each time.

@@ -72,37 +72,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        holder.text(R.id.tv_time, DateUtils.timeParse(data.get(position).getDuration()));
+        final VideoBean bean = data.get(position);
+        holder.text(R.id.tv_time, DateUtils.timeParse(bean.getDuration()));
         final TextView check = (TextView) holder.findViewById(R.id.check);
         // The checked state is recomputed on each bind from selectList, so recycled cells never
         // keep an old check.
-        check.setSelected(isSelector(data.get(position)));
+        check.setSelected(isSelector(bean));
         ImageView img = (ImageView) holder.findViewById(R.id.img_bg);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.height = layoutParams.width = imageSize;
         img.setLayoutParams(layoutParams);
         // Glide loads the thumbnail from the file path, scaled and center-cropped to the square
         // cell size.
-        Glide.with(context).load(data.get(position).getPath()).override(imageSize, imageSize).centerCrop()
+        Glide.with(context).load(bean.getPath()).override(imageSize, imageSize).centerCrop()
                 .into(img);
         holder.findViewById(R.id.fl_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A file that no longer exists cannot be selected; only a toast is shown.
-                if (!new File(data.get(position).getPath()).exists()) {
+                if (!new File(bean.getPath()).exists()) {
                     ToastUtils.show("文件已损坏");
                     return;
                 }
                 boolean selected = check.isSelected();
                 // The selection is emptied before the tapped item is handled, which keeps it to at
-                // most one entry and lets a second tap on a checked item uncheck it.
-                if (selectList.size() > 0) {
-                    selectList.clear();
-                }
-                if (selected) {
-                    check.setSelected(false);
-                } else {
-                    selectList.add(data.get(position));
+                // most one entry and lets a second tap on a checked item uncheck it; the redraw
+                // below clears the old check.
+                selectList.clear();
+                if (!selected) {
+                    selectList.add(bean);
                 }
                 // Every cell is redrawn so the previously checked cell loses its check.
                 notifyDataSetChanged();
